Every time the app signs a user in through a third-party platform, it asks the platform for the profile again, even when ShareSDK already holds the account from an earlier login. A returning user goes back through the authorization round trip for nothing. Callers also have no way to ask whether a platform already holds an account. Sign-in should be able to reuse a stored account and report success at once, while callers that want a fresh request keep today's behaviour. Callers should also be able to check whether an account is stored.

Today callOtherLogin does the same thing on every call. It records the platform name, gets the ShareSDK Platform, turns on the SSO setting, registers this object as listener and calls showUser(null). The answer comes back through onComplete, onCancel or onError, and only then does the Handler hear anything. onComplete does not use the HashMap it receives. It builds the OtherPlaformUserInfo from pf.getDb(), which holds the user id, name and icon of the stored account. That store survives between logins until unAuth calls removeAccount.

So the data that the success message carries is often already there before callOtherLogin runs. A user who signed in with a platform yesterday has an id in getDb(). The login flow still goes out to the platform or its client app, may show an authorization screen, and only then reads the same stored values back. Nothing in the class lets a caller skip that. Nothing lets a caller even ask whether an account is stored, short of reaching for ShareSDK directly.

I want two things. The first is an opt-in way to log in that reports the stored account right away when there is one. The second is a public check for whether a platform holds a stored account. The opt-in matters because showUser also refreshes the profile. A caller that wants the current name and icon, or wants to confirm the account against the platform, must still get today's behaviour. So the single-argument callOtherLogin stays exactly as it is and delegates with reuse off. A second form takes a boolean reuseStored. I prefer this to changing the default. Any screen that calls callOtherLogin(plat) relies on a real round trip, and it should keep getting one.

I also want the immediate success message to match a normal one exactly. To get that, I move the message-building part of onComplete into a private sendLoginSuccess(Platform pf). It reads id, name and icon from pf.getDb(), builds OtherPlaformUserInfo with this.platform, sets what to OTHERPLATFORMLOGINSUCCESS and sends it. onComplete keeps fetching the platform by this.platform and then calls the helper. The reuse path calls the helper with the Platform it already fetched. The Handler cannot tell the two apart, and that is the point. The comment about where the values come from now says "a completed login, now or earlier, has filled" rather than "the completed login". In the reuse case the store was filled by an earlier login.

What counts as "stored"? I use what the file already reads: getDb().getUserId(). A private hasStoredUserId(Platform) returns true only when that id is non-null and has length above zero. An empty string does not count as an account. The public hasStoredAccount(String plat) fetches the platform and delegates. It does not touch this.platform, because it only reads and no callback follows from it. Setting the field there could confuse a login already in flight. The reuse path in callOtherLogin sets this.platform before the check, as the existing code does. sendLoginSuccess therefore puts the right name into OtherPlaformUserInfo. When the check passes, the method returns before SSOSetting, setPlatformActionListener and showUser. No callback arrives later, so no second success message is sent.

There are a few edge cases. If the store holds an id but the token behind it has expired, the reuse path still reports success. The id, name and icon are still the ones of that account, and that is all the message carries. A caller that needs a live token should pass false or call unAuth first. If the id is null or empty, reuse falls through to the normal request, so passing true never turns a first-time login into a failure. Cancel and error are untouched. They can only come from the request path, and their arg1 coding of 1 for QQ and 2 for the rest stays. Also, handler.sendMessage only queues the message. Even the immediate path delivers on the Handler's looper after callOtherLogin returns, just as a real callback would.

Here is an example. Suppose QQ was signed in earlier and getDb() holds user id "ABC" and name "Tom". Under the present code, callOtherLogin(QQ.NAME) calls showUser(null) and waits. The success message with "ABC" and "Tom" arrives only after the platform answers, or never if the user cancels the screen, in which case a cancel message with arg1 = 1 arrives. Under the new code, callOtherLogin(QQ.NAME) behaves the same. callOtherLogin(QQ.NAME, true) instead queues the success message with "ABC" and "Tom" at once and makes no request. hasStoredAccount(QQ.NAME) returns true.

Now suppose unAuth(QQ.NAME) ran first, so removeAccount has cleared the store and getUserId() gives null or "". callOtherLogin(QQ.NAME, true) then goes through the normal SSO request exactly as today. hasStoredAccount(QQ.NAME) returns false.

The file's top comment describes what callOtherLogin does and lists the public operations. It has to change to mention the reuse option and hasStoredAccount, or it would describe an incomplete class. The field comment stays true, since the callbacks still read this.platform.

A test should pin down four things. The one-argument call always ends in showUser and never in an immediate message. With reuse on and a stored id, exactly one OTHERPLATFORMLOGINSUCCESS message arrives carrying the stored id, name and icon, and showUser is not called. With reuse on and a null or empty id, the request path runs. hasStoredAccount follows removeAccount and does not change which platform name the callbacks report.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through a third-party platform with ShareSDK and reports the outcome to a
  * Handler. callOtherLogin records the platform name and asks for the user's profile with SSO
- * enabled. On success, the callbacks send a message carrying an OtherPlaformUserInfo built from
- * the platform's stored account. Cancel and error send messages whose arg1 is 1 for QQ and 2 for
- * any other platform. unAuth removes the stored account. Callbacks read the platform field, so
- * callOtherLogin must run before them.
+ * enabled. When asked to reuse a stored account and the platform already holds a user id, it
+ * skips the request and sends the success message at once. On success, the callbacks send a
+ * message carrying an OtherPlaformUserInfo built from the platform's stored account. Cancel and
+ * error send messages whose arg1 is 1 for QQ and 2 for any other platform. hasStoredAccount
+ * tells whether a user id is stored; unAuth removes the stored account. Callbacks read the
+ * platform field, so callOtherLogin must run before them.
  */
 package com.tellelix.newsapp.common.share;
 
@@ -49,9 +51,26 @@
 	 * @param plat
 	 */
 	public void callOtherLogin(String plat) {
+		callOtherLogin(plat, false);
+	}
+
+	/**
+	 * 调用其他平台登录，可复用已保存的账号
+	 * 
+	 * @param plat
+	 * @param reuseStored
+	 *            true to report the account already stored for the platform at once, without
+	 *            asking the platform again
+	 */
+	public void callOtherLogin(String plat, boolean reuseStored) {
 		this.platform = plat;
 		Platform pf = ShareSDK.getPlatform(activity,
 				plat);
+		if (reuseStored && hasStoredUserId(pf)) {
+			// 已有保存的账号，直接返回成功
+			sendLoginSuccess(pf);
+			return;
+		}
 		pf.SSOSetting(true); // SSO登录
 		pf.setPlatformActionListener(this);
 		// showUser(null) asks for the signed-in account's own profile, and the result returns
@@ -69,6 +88,23 @@
 		Platform pf = ShareSDK.getPlatform(activity,
 				plat);
 		pf.removeAccount();
+	}
+
+	/**
+	 * 是否已保存该平台的账号
+	 * 
+	 * @param plat
+	 * @return true when the platform's local account store holds a non-empty user id
+	 */
+	public boolean hasStoredAccount(String plat) {
+		Platform pf = ShareSDK.getPlatform(activity,
+				plat);
+		return hasStoredUserId(pf);
+	}
+
+	private boolean hasStoredUserId(Platform pf) {
+		String userid = pf.getDb().getUserId();
+		return userid != null && userid.length() > 0;
 	}
 
 	@Override
@@ -89,8 +125,15 @@
 		// 成功
 		Platform pf = ShareSDK.getPlatform(activity,
 				this.platform);
-		// Id, name and icon come from the platform's local account store, which the completed
-		// login has filled.
+		sendLoginSuccess(pf);
+	}
+
+	/**
+	 * Sends the success message built from the platform's stored account.
+	 */
+	private void sendLoginSuccess(Platform pf) {
+		// Id, name and icon come from the platform's local account store, which a completed
+		// login, now or earlier, has filled.
 		String userid = pf.getDb().getUserId();
 		String username = pf.getDb().getUserName();
 		String usericon = pf.getDb().getUserIcon();
